The settings catalog only offers nested groups, but a settings screen usually draws one scrolling list with section breaks. Today every screen that needs a flat position for a row, the section a row belongs to, or where a section starts has to walk the nested raw lists itself. It also has to remember to skip the standalone support row. The catalog should offer a flat, read-only view of the grouped rows in display order. It should also answer, for a given row instance, which group and flat position it has, and give the flat start of each group.

Right now the catalog exposes two things: `supportItem`, declared on its own so that group walks never meet it, and `groups`, an unmodifiable outer list of six unmodifiable inner lists. Both levels are raw `List`s. The rows in the groups total 2+2+12+5+3+2 = 26. Anything that lays these out as one adapter-style list must flatten them itself, cast each element, and keep running offsets to turn a flat position back into a group. That logic belongs to this table, not to every screen, because it depends directly on how the table is declared.

I want three capabilities and no change to what exists. The first is a flat, unmodifiable list of all grouped rows in declaration order. The second is the group index of a row. The third is a row's flat position, plus the flat position where a given group begins. The existing `groups`, `supportItem` and `immutableList` keep their names, types and behaviour, so nothing that compiles today stops compiling.

The flat list, `allRows`, should be built once as a static field right after `groups`. Java runs static initialisers in textual order, so `groups` is already set when `flatten(groups)` runs. The result is a fresh ArrayList wrapped unmodifiable, so it does not share storage with the inner lists. It excludes `supportItem`, which matches the existing comment that group walks do not meet it. Keeping that rule avoids inventing a position for the support row that the table never declares.

Lookups compare by identity (`==`) and do not use `List.indexOf`. The table builds every row exactly once, and I cannot rely on `GlobalSettingsRow` having any particular `equals`. Identity gives a clear answer: the row instances taken from this catalog are found, and anything else, including `supportItem` and a separately constructed row with the same key, gives -1. One small private helper, `indexIn`, does the identity scan for both `groupOf` and `flatIndexOf`.

I keep the raw types and cast at the point of use, as the rest of the class does. I could make `groups` and `immutableList` generic, but that would change the declared type of public members. A caller that assigns `immutableList(...)` unchecked to some other parameterised list would then stop compiling. That is a compatibility risk the feature does not need.

`groupStart` sums the sizes of the groups before the requested one. Without a guard, a negative index would quietly give 0, and an index equal to the number of groups would give the total row count. Both would look like valid positions. So it throws `IndexOutOfBoundsException` for anything outside `0..groups.size()-1`, naming the bad index and the group count.

Some worked values. Under the present lines, a screen asking where the fourth group (index 3) starts has nothing to call. Under the new lines, `groupStart(3)` is 2+2+12 = 16. The diagnostics row, fifth in that group, has `flatIndexOf` 20 and `groupOf` 3, and `allRows.size()` is 26. `groupStart(2)` is 4, and the first toggle row, export, has `flatIndexOf` 4. `groupOf(supportItem)` and `flatIndexOf(supportItem)` are both -1, and `groupStart(6)` throws.

A test should pin down several things. `allRows` has 26 entries and stays unmodifiable. For every group g and index i, `allRows.get(groupStart(g) + i)` is the same instance as the i-th row of group g. `groupOf` and `flatIndexOf` round-trip every row from `allRows`. The support row and a freshly built row with a duplicate key both give -1. `groupStart(-1)` and `groupStart(groups.size())` throw. The `groups` comment also gets a pointer to the flat view, so readers know the two stay in step.

@@ -25,7 +25,8 @@
      * with PERSISTED_TOGGLE. NAVIGATION rows route to a stack, an activity or a system action, and
      * PLAIN rows may route to an activity, start an async export or run a system action. The outer
      * list is copied into an ArrayList before wrapping, so it no longer depends on the temporary
-     * array behind Arrays.asList.
+     * array behind Arrays.asList. The same rows, in the same order, are also available flattened
+     * in allRows.
      */
     public static final List groups = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
         immutableList(
@@ -62,10 +63,69 @@
             new GlobalSettingsRow("settings.terms", ToolbarStyle.NAVIGATION, ActionType.SYSTEM_ACTION)))));
 
     /**
+     * Every grouped row in display order, flattened across groups into one unmodifiable list.
+     * The support row is not included, matching what a walk over groups meets.
+     */
+    public static final List allRows = flatten(groups);
+
+    /**
+     * Returns the index in groups of the group holding this exact row instance, or -1 for
+     * supportItem and for rows not declared here. Rows are compared by identity.
+     */
+    public static int groupOf(GlobalSettingsRow row) {
+        for (int g = 0; g < groups.size(); g++) {
+            if (indexIn((List) groups.get(g), row) >= 0) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of this exact row instance in allRows, or -1 if it is not grouped.
+     */
+    public static int flatIndexOf(GlobalSettingsRow row) {
+        return indexIn(allRows, row);
+    }
+
+    /**
+     * Returns the position in allRows of the first row of the given group.
+     *
+     * @throws IndexOutOfBoundsException if group is not an index into groups
+     */
+    public static int groupStart(int group) {
+        if (group < 0 || group >= groups.size()) {
+            throw new IndexOutOfBoundsException("group " + group + " of " + groups.size());
+        }
+        int start = 0;
+        for (int g = 0; g < group; g++) {
+            start += ((List) groups.get(g)).size();
+        }
+        return start;
+    }
+
+    /**
      * Wraps the varargs array directly, so the list is fixed-size and unmodifiable through this
      * view but still backed by the array passed in.
      */
     public static List immutableList(GlobalSettingsRow... entries) {
         return Collections.unmodifiableList(Arrays.asList(entries));
     }
+
+    private static List flatten(List nested) {
+        List rows = new ArrayList<>();
+        for (Object group : nested) {
+            rows.addAll((List) group);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static int indexIn(List rows, GlobalSettingsRow row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
